The version 51 migration repeats nearly the same connector types in three overlapping lists, one per group of options it removes. To learn what a given type loses, a reader has to compare all three, and a name misspelled in one of them would silently leave an option behind. State the affected types once, and make it obvious which of them keep their SSH key or build options. The class description should also mention the build options, which it omits today. Migration results must stay exactly the same for every connector type.

The migration removes up to five options from a connector, and it decides which ones by asking three separate sets whether they contain the connector's type. The first set governs the path suffix, the second the SSH key, the third the three build options. Each lookup is independent of the others, so nothing in the code says how the sets relate. The header comment has to explain that they overlap and then work through two types by hand to make the effect clear.

The cause is that the sets record membership where the interesting information is absence. The second set repeats seven names, yet what matters about it is that GitLab is missing. The third repeats five, and its Javadoc already gives up on the positive list: it tells the reader which three types are absent and therefore keep their build job and polling options. When the comment has to describe the complement of the data, the data is probably written the wrong way round.

The repetition also carries a practical risk. Types are compared as exact, case-sensitive strings, so a slip in one copy of a name changes the outcome for one group of options only, and does so quietly. The names even stand in a different order in the second set than in the first, which makes comparing them by eye harder than it should be.

I therefore want one set of affected types and two short sets of exceptions. The existing first set can take the first role with its contents untouched, under a name that says it lists the types being migrated instead of tying it to the path suffix. The second set shrinks to the one type that keeps its SSH key, GitLab. The third becomes GitHub, GitLab and the on-premise Bitbucket type, the same three that the present Javadoc names as absent. The loop then skips any connector outside the main set, removes the path suffix unconditionally, and removes the other two groups unless the type is an exception.

I considered a table that maps each type to the options it loses. It would answer the reader's question just as directly, but every row would repeat option names, or else refer to shared lists that need names of their own, and that moves the duplication instead of ending it. Keeping the three sets and only looping over them would shorten the conditions and leave the repeated types alone. The exception form suits this data because most affected types lose everything and only a few keep something.

Two connectors show that results hold. For GitLab, the present code finds it in the first set only, so "Path suffix" goes and both later conditions are false. Under the new code it passes the first check, loses "Path suffix", and is then found in both exception sets, so nothing more is removed. For Bitbucket Cloud, all three present conditions are true and all five options go. Under the new code it is in the main set and in neither exception set, so the same five go, in the same order. GitHub sits between them: it loses the path suffix and the SSH key and keeps its build options either way.

The edge cases need some care because the later conditions are now negated. A type that nobody listed, or "github" in lower case, is in neither exception set, so without a guard it would lose its SSH key and build options. The early continue prevents that, and it has to come before any removal. A null type behaves as before too: an immutable set made by Set.of throws a NullPointerException when asked whether it contains null, and the first lookup is such a call both today and afterwards.

Some comments have to move with the code. The header speaks of three sets whose overlap decides the result, which stops being true, so it should describe the main set and the exceptions. The class Javadoc mentions only the path suffix and the SSH key, although the code also removes the build options; since the point is to make the migration readable, that gap belongs to the same piece of work. The signature of migrate does not change, so the version enum that calls it with the project JSON is unaffected.

A test should pin the outcome per type rather than the shape of the sets. The useful form gives each affected type a connector carrying all five options plus one unrelated option, and checks exactly which remain. That also confirms the assumption I lean on, that every type in the two narrower sets is in the first as well. Further cases should cover an unlisted type and a differently cased name, both keeping everything, because those are what a missing guard would break.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a project configuration into ProjectConfigurationHolder, removes options from each
- * connector whose type is in one of three fixed sets, and serializes the holder back. The sets
- * overlap, so what a connector loses depends on its type. Gitea, for example, is in all three sets
- * and loses its path suffix, its SSH key and three build options. GitLab is only in the first set
- * and loses just the path suffix.
+ * connector whose type is in one fixed set, and serializes the holder back. Every such connector
+ * loses its path suffix. It also loses its SSH key and three build options, unless its type is
+ * listed as an exception that keeps them. Bitbucket Cloud, for example, is no exception and loses
+ * all five options. GitLab is an exception in both cases and loses just the path suffix.
  */
 package com.melnevo.index.migration;
 
@@ -16,11 +16,16 @@
 import org.intellij.lang.annotations.Language;
 
 /**
- * v51: Removes all "Path suffix" from git based connectors and "SSH Private Key ID" from connectors that do no longer support these options.
+ * v51: Removes all "Path suffix" from git based connectors, and "SSH Private Key ID" as well as the build job and
+ * build polling options from those connectors that do no longer support these options.
  */
 public class ProjectVersion51RemoveUnsupportedConnectorOptions {
 
-	private static final Set<String> CONNECTOR_TYPES_WITHOUT_PATH_SUFFIX = Set.of(
+	/**
+	 * All connector types this migration changes. Each of them loses its path suffix, and also its
+	 * SSH key and build options unless it is listed in one of the exceptions below.
+	 */
+	private static final Set<String> MIGRATED_CONNECTOR_TYPES = Set.of(
 			"GitHub",
 			"Bitbucket Cloud",
 			"GitLab",
@@ -31,26 +36,18 @@
 			"Artificial Merge Request Connector"
 	);
 
-	private static final Set<String> CONNECTOR_TYPES_WITHOUT_SSH_KEY = Set.of(
-			"Artificial Merge Request Connector",
-			"SCM-Manager",
-			"Bitbucket Data Center (On-Premise)",
-			"Gitea",
-			"Azure DevOps Git",
-			"GitHub",
-			"Bitbucket Cloud"
-	);
+	/**
+	 * Migrated types that keep their SSH key.
+	 */
+	private static final Set<String> CONNECTOR_TYPES_KEEPING_SSH_KEY = Set.of("GitLab");
 
 	/**
-	 * GitHub, GitLab and Bitbucket Data Center are absent here, so they keep their build job and
-	 * polling options.
+	 * Migrated types that keep their build job and polling options.
 	 */
-	private static final Set<String> CONNECTOR_TYPES_WITHOUT_BUILD_COMPLETENESS = Set.of(
-			"Artificial Merge Request Connector",
-			"SCM-Manager",
-			"Gitea",
-			"Azure DevOps Git",
-			"Bitbucket Cloud"
+	private static final Set<String> CONNECTOR_TYPES_KEEPING_BUILD_OPTIONS = Set.of(
+			"GitHub",
+			"GitLab",
+			"Bitbucket Data Center (On-Premise)"
 	);
 
 	public static String migrate(@Language("JSON") String json) throws JsonSerializationException {
@@ -60,17 +57,19 @@
 		for (ConnectorConfiguration connector : holder.connectors) {
 			// Types are matched as exact, case-sensitive strings, so a type spelled differently is
 			// left untouched.
-			if (CONNECTOR_TYPES_WITHOUT_PATH_SUFFIX.contains(connector.getType())) {
-				connector.removeOption("Path suffix");
+			if (!MIGRATED_CONNECTOR_TYPES.contains(connector.getType())) {
+				continue;
 			}
 
-			if (CONNECTOR_TYPES_WITHOUT_SSH_KEY.contains(connector.getType())) {
+			connector.removeOption("Path suffix");
+
+			if (!CONNECTOR_TYPES_KEEPING_SSH_KEY.contains(connector.getType())) {
 				connector.removeOption("SSH Private Key ID");
 			}
 
-			// The three build options are always removed together, so a matching connector never
+			// The three build options are always removed together, so a migrated connector never
 			// keeps only some of them.
-			if (CONNECTOR_TYPES_WITHOUT_BUILD_COMPLETENESS.contains(connector.getType())) {
+			if (!CONNECTOR_TYPES_KEEPING_BUILD_OPTIONS.contains(connector.getType())) {
 				connector.removeOption("Included build jobs");
 				connector.removeOption("Excluded build jobs");
 				connector.removeOption("Build polling interval");
